While the member waits, the screen shows only a spinner and whatever the layout says. The member cannot tell that the search is widening step by step. After the 24 km search fails, the trip is cancelled automatically 20 seconds later with no warning on screen. Pressing the go-home button cancels the trip, but the scheduled automatic cancellation is still pending and can send a second request.

The message line should name the radius being searched or waited on. Once no driver is found, it should count down the seconds to the automatic cancellation. Going home should stop that countdown and drop the pending cancellation.

The waiting screen runs its search as a chain of requests. It starts at km = 3 and grows by 3 per reply, up to the 24 km search. A reply with success flag "1" schedules the next, wider search 20 s later through handlerForWs. Any other flag, or no reply, retries at once. The only text the fragment ever writes to txtMessage is the final "No driver found in your area. please try after sometime.", set in the branch that runs when the reply to the 24 km search arrives. Until then the member sees the progress bar and nothing else, although the search can take more than two minutes when every step waits its 20 s.

After that final message, handlerForCancel posts a runnable that calls callCancelOrder after 20000 ms. Nothing on screen says this will happen or when. The go-home button appears at the same moment. Its click handler calls callCancelOrder directly but never touches handlerForCancel. So if the member taps it during those 20 s, the cancel request goes out once from the click and again when the delayed runnable fires. The second one only fails to run if the fragment happens to be destroyed in between, or paused while SHOULDCALLPAUSE is "yes", and that depends on how the listener behind getCliked() switches screens. The click handler's own attempt to stop handlerForWs uses removeCallbacks(null), which probably removes nothing, because the platform matches a null runnable against no message.

The fragment already declares a CountDownTimer field, timer1, and imports CountDownTimer, but never assigns it. That shows where the countdown belongs. I'll use timer1 purely for display and leave the actual cancellation on handlerForCancel exactly as it is. I considered moving the cancellation into the timer's onFinish, or making handlerForCancel tick once a second and cancel at zero. Both would change what clearing handlerForCancel means. onPause relies on that under the SHOULDCALLPAUSE preference and onDestroy relies on it unconditionally. The test helpers that step the search to its end probably drive these handlers too, and a per-second chain on handlerForCancel would multiply the queued work they see. Keeping one delayed post for the cancellation preserves all of that. The timer only repaints text.

The delay and the tick step become two constants, CANCEL_DELAY_MS at 20000 and COUNTDOWN_STEP_MS at 1000. The handlerForCancel post uses CANCEL_DELAY_MS, so the countdown and the cancellation cannot drift apart if someone edits one number. The value stays 20000, so the timing the server side and the member experience today does not change. The 20000 in the handlerForWs post is a separate pause between searches, and I leave it alone.

The no-driver sentence also moves into a constant, NO_DRIVER_MESSAGE, with its text character for character. The countdown line appends to it: "\nThis request will be cancelled in N seconds.", with "second." when N is 1. CountDownTimer reports millisUntilFinished a few milliseconds short of whole seconds, so I round up with (millis + 999) / 1000. Otherwise the first line would read 19 right after the 20 s began. When the timer finishes, the line reads "Cancelling this request..." instead of a count of zero. The handlerForCancel runnable fires at about the same moment and sends the request. I also write the first countdown line directly in startCancelCountdown, before starting the timer. The member then never sees the bare no-driver sentence flash first, and the screen is correct even before the first tick arrives.

For the search phase, findDriver first sets "Searching for a driver within K km of you...". Every search passes through findDriver, including the retry-at-once path and the runnable that fires after the 20 s wait, so one call at the top covers all eight radii. In the success branch, before the 20 s wait is posted, the line changes to "Waiting for a driver within K km to accept your request...". A success flag probably means drivers were found and notified. Telling the member we are waiting on them is more honest than repeating "Searching" for 20 s. When the runnable fires, km has already grown by 3, and findDriver repaints the line with the new radius.

Two examples. With a reply of "1" at every step: the screen opens with "Searching for a driver within 3 km of you...". The first reply turns it into "Waiting for a driver within 3 km to accept your request...". Twenty seconds later it reads "Searching for a driver within 6 km of you...", and so on up to 24. Today the same sequence shows the spinner alone throughout.

The reply to the 24 km search now hides the progress bar and reveals go-home as before. The message becomes the no-driver sentence plus "This request will be cancelled in 20 seconds.", then 19, down to "1 second.", and finally "Cancelling this request...". Today the sentence alone sits there until the cancellation happens unannounced.

Stopping the countdown needs its own helper, stopCancelCountdown, which cancels timer1 and nulls it. startCancelCountdown calls it first, so a second arrival in that branch cannot leave two timers painting over each other. The helper runs in four places. onDestroy calls it unconditionally, next to the handler clearing, because a timer left ticking after destroy would write into a dead view. onPause calls it inside the same "yes" branch that clears both handlers. If the cancellation is dropped there, the text must not keep counting toward it. If the preference is not "yes", the handler keeps its cancellation through the pause, and the countdown keeps running alongside it. The go-home click also stops the countdown, and it now calls handlerForCancel.removeCallbacksAndMessages(null) before calling callCancelOrder itself. The member has chosen to cancel, so the countdown toward an automatic cancel no longer means anything. Dropping the pending runnable is what stops the duplicate request. This is the one difference a caller of the server would notice: one cancel request instead of possibly two.

The button is only visible after the search ends, so in practice the click can only come during the countdown. Clearing handlerForCancel when nothing is queued is harmless either way. I leave the existing removeCallbacks(null) on handlerForWs in the click handler as it stands. Changing how the search loop stops on go-home is a separate matter, and by the time the button shows, the loop has already ended.

If getLatLong yields no coordinates, findDriver never runs. The layout's own text stays as today, and the restart dialog appears as before. callCancelOrder, the no-reply and failure dialogs, and the getCliked().onViewCliked(3) hand-off are untouched. The comments need mending too. The class header should describe the status line, the countdown, and what going home and onDestroy now clear. The comments in the 24 km branch, onPause and onDestroy should mention the countdown. The timer1 field gets a short comment saying it only repaints text.

A test should pin several things. After the 24 km reply, the message starts with the unchanged no-driver sentence and contains the 20-second countdown. A go-home click leaves nothing queued on handlerForCancel, so callCancelOrder's task is started exactly once. With SHOULDCALLPAUSE set to "yes", onPause leaves timer1 null. A test should also check that the number of steps until the search ends is the same as before. No extra work is queued on handlerForWs or handlerForCancel; only the timer's own messages are new.

@@ -2,10 +2,11 @@
  * Searches for a driver for the stored trip while the member waits, widening the radius step by
  * step. onCreateView reads the trip from the "user_trip" preference and takes the position from
  * GPSTracker, and it starts findDriver only when both coordinates were obtained. Each reply
- * schedules or runs the next wider search through handlerForWs. After the 24 km reply, the screen
- * shows a no-driver message and handlerForCancel calls callCancelOrder 20 s later. onDestroy
- * always clears both handlers, while onPause clears them only when the SHOULDCALLPAUSE preference
- * is "yes".
+ * schedules or runs the next wider search through handlerForWs, and the message line names the
+ * radius being searched or waited on. After the 24 km reply, the screen shows a no-driver message
+ * with the seconds left, and handlerForCancel calls callCancelOrder 20 s later. Going home stops
+ * both the countdown and the automatic cancellation. onDestroy always clears both handlers and the
+ * countdown, while onPause clears them only when the SHOULDCALLPAUSE preference is "yes".
  */
 package com.drabeto.fragment;
 
@@ -58,7 +59,18 @@
      * the preference again instead of using this field.
      */
     TripData tripData;
+    /**
+     * Repaints the message line with the seconds left before the automatic cancellation. It only
+     * shows text; the cancellation itself stays on handlerForCancel.
+     */
     CountDownTimer timer1;
+    /**
+     * Delay before the automatic cancellation once the widest search has found no driver, and the
+     * step at which the remaining seconds are shown to the member.
+     */
+    private static final long CANCEL_DELAY_MS = 20000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private static final String NO_DRIVER_MESSAGE = "No driver found in your area. please try after sometime.";
     /**
      * These stay empty unless getLatLong gets a location, and onCreateView checks for emptiness to
      * decide whether to search at all.
@@ -106,6 +118,12 @@
                 if(handlerForWs!=null) {
                     handlerForWs.removeCallbacks(null);
                 }
+                // The member asked for the cancellation, so the countdown stops and the automatic
+                // cancellation is dropped rather than sending a second request later.
+                stopCancelCountdown();
+                if(handlerForCancel!=null) {
+                    handlerForCancel.removeCallbacksAndMessages(null);
+                }
                 // Going home cancels the trip on the server through callCancelOrder.
                 callCancelOrder();
             }
@@ -125,8 +143,10 @@
         return view;
     }
 
-    // Widens the search radius by 3 km per attempt until it reaches 24 km
+    // Widens the search radius by 3 km per attempt until it reaches 24 km, and tells the member
+    // which radius is being searched
     public void findDriver() {
+        txtMessage.setText("Searching for a driver within " + km + " km of you...");
         User user = new User();
         user.setKm("" + km);
         user.setTrip_id(tripData.getTripId());
@@ -143,6 +163,7 @@
                     // A success flag of "1" delays the next, wider search by 20 s. Any other flag,
                     // or no reply at all, retries at once.
                     if (result != null && result.getSucess().equalsIgnoreCase("1")) {
+                        txtMessage.setText("Waiting for a driver within " + km + " km to accept your request...");
                         handlerForWs.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -160,19 +181,19 @@
                         Log.e("DriverData Received ::", "" + (result != null ? result.getMsg() : null));
                     }
                 } else {
-                    // The progress bar is hidden and the go-home button is revealed. The
-                    // cancellation then runs 20 s later unless handlerForCancel's messages are
-                    // cleared first.
+                    // The progress bar is hidden, the go-home button is revealed and the member
+                    // sees the seconds left before the cancellation, which runs 20 s later unless
+                    // handlerForCancel's messages are cleared first.
                     prgBarMember.setVisibility(View.GONE);
-                    txtMessage.setText("No driver found in your area. please try after sometime.");
                     btn_go_home.setVisibility(View.VISIBLE);
+                    startCancelCountdown();
 
                     handlerForCancel.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             callCancelOrder();
                         }
-                    },20000);
+                    },CANCEL_DELAY_MS);
 
                 }
             }
@@ -235,13 +256,50 @@
 
 
 
+    /**
+     * Shows the no-driver message with the seconds left before the automatic cancellation and keeps
+     * it up to date. Any countdown already running is stopped first.
+     */
+    private void startCancelCountdown() {
+        stopCancelCountdown();
+        showCancelCountdown(CANCEL_DELAY_MS);
+        timer1 = new CountDownTimer(CANCEL_DELAY_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCancelCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                txtMessage.setText(NO_DRIVER_MESSAGE + "\nCancelling this request...");
+            }
+        };
+        timer1.start();
+    }
+
+    private void showCancelCountdown(long millisUntilFinished) {
+        // Rounded up, so the first line reads the full delay rather than one second less.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        txtMessage.setText(NO_DRIVER_MESSAGE + "\nThis request will be cancelled in " + seconds
+                + (seconds == 1 ? " second." : " seconds."));
+    }
+
+    private void stopCancelCountdown() {
+        if (timer1 != null) {
+            timer1.cancel();
+            timer1 = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         Log.e("onPause","onDestroy is called");
         // Pending searches and cancellations survive a pause unless this preference holds "yes"
-        // (case ignored). In that case both handlers drop all their queued runnables and messages.
+        // (case ignored). In that case both handlers drop all their queued runnables and messages,
+        // and the countdown to the cancellation stops with them.
         if(DataToPref.getSharedPreferanceData(getActivity(), Constant.SHOULDCALLPAUSE).equalsIgnoreCase("yes")){
+            stopCancelCountdown();
             if(handlerForWs!=null) {
                 handlerForWs.removeCallbacks(null);
                 handlerForWs.removeCallbacksAndMessages(null);
@@ -258,8 +316,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("onDestroy","onDestroy is called");
-        // Both handlers are cleared here without any condition, so no delayed search or automatic
-        // cancellation runs after the fragment is destroyed.
+        // Both handlers and the countdown are cleared here without any condition, so no delayed
+        // search, automatic cancellation or countdown text runs after the fragment is destroyed.
+        stopCancelCountdown();
         if(handlerForCancel!=null) {
             handlerForCancel.removeCallbacks(null);
             handlerForCancel.removeCallbacksAndMessages(null);
